The customer screen test can fail although the screen works. After the query it pauses for a fixed time and then waits for the load, so on a slow machine the row count may be read before loading has begun. A load that never finishes within the allowed time is also passed over silently and shows up only as a wrong row count. The test should count rows only once the load has really completed, and should say plainly when loading takes too long. It must still expect exactly one row, named First.

The test calls app.query(), takes the table model, sleeps for 300 milliseconds and then joins the buffering thread with a limit of 30000 milliseconds. The comment there already admits the weakness: Thread.join returns at once on a thread that has not been started. The sleep is there to make that unlikely, but nothing checks that the thread has started by the time the pause ends. The correctness of the first assertion therefore rests on a guess about scheduling.

Suppose the loader starts 400 milliseconds after the query returns. Under the present lines the pause ends at 300, join sees a thread that is not alive and returns immediately, the empty invokeAndWait flushes an event queue that probably holds nothing from the loader, and getRowCount probably gives 0. The assertion then reports 1 expected and 0 found, which looks like a broken query. With the new lines the same thread is in state NEW on the early passes, so the loop keeps going. Once the thread is TERMINATED and its table updates are applied, the count is 1 and the test moves on.

The second fault is in the join limit. A timed join returns normally whether the thread ended or the time ran out, and nothing looks at which it was. If the loader is still busy after thirty seconds, the present code goes on to count whatever the table holds, perhaps 0. In that case I want an AssertionError saying that the customer query is still loading, along with the number of rows in the table, because a stuck load and an empty result call for different investigations.

Lengthening the sleep would only move the guess and slow down every run. Waiting for the thread to leave NEW and then joining it is closer, but it trusts that the first thread handed back belongs to this query. If the screen creates its loader a little later, getBufferingThread could probably return null or an earlier, finished thread for a moment, and today's pause happens to hide that. So loadedRowCount fetches the thread afresh on each pass, treats null as not finished, and returns early only when the thread is terminated and the table has at least one row.

The order inside the loop matters. The thread state is read first and the row count second, through invokeAndWait. If the loader was already terminated, every table update it posted is ahead of that call in the event queue, so the count includes them. The other way round, a loader could post its rows and end between the two reads, and an outdated count would be paired with a finished state. Reading the count inside invokeAndWait also puts getRowCount on the event thread, which fits the rule in the header comment that Swing work runs there. Until now the count was read on the test thread.

Requiring a row before returning early has a cost. If the query genuinely finds nothing, the helper polls until the deadline and then returns 0, so that failure takes about thirty seconds to appear. I accept this, because it only slows a run that is failing anyway, and the assertion still gives the useful message of 1 expected against 0. The helper does not wait for the number 1 itself. If the search text were ignored and several customers loaded, it would return the larger count and the assertion would reject it, so the check stays as strict as it is.

One remaining assumption needs checking against the screen: that opening it does not already load rows by itself. If it did, a finished earlier loader with rows could satisfy the loop too soon. It is probably not so, and the following assertion on the name First would most likely catch it where the rows differ.

The limit stays at thirty seconds, now measured with System.nanoTime so that a change of the wall clock cannot stretch or shorten it, which brings in TimeUnit. Between passes the test thread sleeps for 50 milliseconds, purely to avoid spinning, as no result depends on that value any more. The header comment gains a sentence on why the count has to wait for the loading thread. A good way to exercise the helper is to delay the loader past the old 300 milliseconds and see that the count is still 1.

@@ -4,7 +4,8 @@
  * and deletes a second customer, and each step is checked by reading the table back. Swing work
  * runs on the event thread through invokeAndWait, and database reads run on the test thread after
  * it returns. The LIKE pattern's single-character wildcard clears leftovers of both F1CUSTOMER and
- * F2CUSTOMER in one delete.
+ * F2CUSTOMER in one delete. The query fills the table from a background thread, so the row count is
+ * taken only after that thread has ended and its table updates have been applied.
  */
 package com.solrolin.app.customer.ui;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -36,14 +38,7 @@
             app.query();
         });
         EpbTableModel model = (EpbTableModel) app.customerTable.getModel();
-        // The pause comes before the join because Thread.join returns at once on a thread not yet
-        // started, which would let the row count be read too early.
-        Thread.sleep(300);
-        model.getDataModel().getBufferingThread().join(30000);
-        // An empty invokeAndWait returns only after events already queued on the event thread have
-        // run, so table updates posted by the loader are applied before the counts are read.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(1, model.getRowCount());
+        assertEquals(1, loadedRowCount(model));
         assertEquals("First", model.getColumnToValueMapping(0).get("NAME"));
 
         // invokeLater keeps the test thread free while the click runs, so waitFor can then look
@@ -68,4 +63,29 @@
         assertEquals(null, ShellTestSupport.value(select));
         SwingUtilities.invokeAndWait(() -> detail.dispose());
     }
+
+    // Polls instead of joining, because Thread.join returns at once on a thread not yet started and
+    // returns normally when its time limit runs out. An empty table is polled until the deadline,
+    // since the thread seen first may not be the one that loads this query.
+    private static int loadedRowCount(EpbTableModel model) throws Exception {
+        final int[] rows = new int[1];
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            Thread loader = model.getDataModel().getBufferingThread();
+            boolean finished = loader != null && loader.getState() == Thread.State.TERMINATED;
+            // The state is read before the count: invokeAndWait runs after events already queued on
+            // the event thread, so the count includes every update a finished loader has posted.
+            SwingUtilities.invokeAndWait(() -> rows[0] = model.getRowCount());
+            if (finished && rows[0] > 0) {
+                return rows[0];
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                if (!finished) {
+                    throw new AssertionError("customer query still loading after 30 seconds, rows in table: " + rows[0]);
+                }
+                return rows[0];
+            }
+            Thread.sleep(50);
+        }
+    }
 }
